When collecting materials or saving a collection plan fails, the player only sees "非法操作". The toast does not say which of the two operations failed. It does not show the server's result code, and it looks the same when the reply has no usable result at all. Players and testers cannot tell a rejected request from a broken reply, or one error from another.

Failure toasts should name the operation, show the server's code when there is one, and use a separate message for replies with no readable code. Success toasts and all other behaviour stay as they are.

Today both handlers in `BindProcessor` work the same way. Each casts `msg.obj` to a `JSONArray` and reads `ja.optInt(0, -1)`. When that gives 0, it shows a success toast. Anything else leads to `showToast("非法操作")`. For the collect reply, success builds "采集成功,获得" plus the view's reward description and refreshes the plan list. For the save reply, success shows "采集方案保存成功!". The two failure branches are character for character the same.

That loses information the reply actually carries. The result code is already parsed into `result`, and then only its "is it zero" bit is used. Two different kinds of failure also collapse into one. One is a server that answered with a real nonzero code. The other is a reply whose array is empty or whose first entry is not a number. The existing comment says optInt falls back to -1 for the second kind. So a reply of [] and a reply of [-1] are already indistinguishable, and both become "非法操作". Neither toast says whether the player was collecting or saving. Both messages can come back close together, so that matters.

I want one small helper inside `BindProcessor` that builds the failure text from an action name and the reply array. Each handler's else branch calls it with its own action: "采集" for message 16503 and "保存采集方案" for 16502. Keeping the wording in one place means both handlers stay consistent. Adding a third message later then needs only a new action string.

To tell "no usable code" apart from "code -1", I do not want to rely on the -1 fallback. The helper checks `Double.isNaN(ja.optDouble(0))`. In org.json, optDouble with one argument returns NaN when the index is missing or the value cannot be converted to a number. That covers an empty array, a non-numeric string, and a JSON null. Numeric entries and numeric strings convert, just as optInt converts them. The two readings therefore agree on which replies have a code. I considered checking `ja.length() == 0` instead. That misses ["abc"], which optInt quietly turns into -1. Picking a different fallback sentinel for optInt would still collide with some real code. The NaN check has neither problem.

With a code present, the text is the action plus "失败:非法操作(错误码" plus the code plus ")". This keeps the familiar "非法操作" phrase the game already uses for server refusals, and adds the number. Without a code it is the action plus "失败:服务器返回数据异常". The helper reads the code itself with `ja.optInt(0, -1)`, the same call the handler used. After the NaN check has passed, the fallback cannot be reached, so the number shown is exactly the value that was compared with 0.

Some examples. A collect reply of [3] shows "非法操作" today and will show "采集失败:非法操作(错误码3)". A save reply of [] shows "非法操作" today and will show "保存采集方案失败:服务器返回数据异常". A collect reply of [-1] now reports "错误码-1" rather than being confused with a broken reply. A reply of [0] still takes the success branch unchanged: same reward text read before `updateCollectPlanArray()`, same toast.

On the edge cases: ["2"] converts to 2 under both optInt and optDouble, so it shows code 2. [null] reads as NaN and as -1, so it takes the failure branch and gets the data-error text. [0.5] truncates to 0 under optInt and counts as success, exactly as it does today. I leave that alone because this task is about failure messaging, not about tightening what counts as success. A `msg.obj` that is not a `JSONArray` still throws at the cast as before. That is a separate guard and not part of this feature.

Nothing outside the file has to change. The message ids, the binding in `onViewAttachedToWindow`, the unbinding on detach, and the view interface calls are all the same. The constructor is untouched, so `new ConvenientCollectionViewController(this)` in the view still works. No protocol is touched. I only read the first element, as before, and send nothing new. The file's header comment says each handler treats 0 as success. I will extend it to describe how failures are reported, so it does not undersell the new behaviour. The inline comment about the optInt fallback stays true, and I will add that such replies get their own toast text.

A test should feed each handler a Message whose obj is a JSONArray and capture the toast text. It should cover [0] for both ids, expecting the old success texts, and [3] for both ids, expecting the action-specific code message. It should also cover [], ["x"] and [null], expecting the data-error message, and [-1], expecting "错误码-1" rather than the data-error text. Those cases pin down both the NaN detection and the per-action wording.

@@ -3,7 +3,8 @@
  * BindProcessor holds one handler per message id. The controller binds it through a BindManager
  * when the view is attached to the window and unbinds everything on detach, so replies only reach
  * the view while it is on screen. Each handler reads a result code from the first element of the
- * JSONArray in the message and treats 0 as success.
+ * JSONArray in the message and treats 0 as success. Any other code gives a failure toast that names
+ * the operation and shows the code; a reply without a readable code gets its own failure text.
  */
 package com.pelmebex.sanguo.view.materialCollection.convenientCollection;
 
@@ -28,6 +29,16 @@
 			return true;
 		}
 
+		// Builds the failure toast for an operation. optDouble gives NaN when the first entry is
+		// missing or not numeric, which separates broken replies from a real code such as -1.
+		private String buildFailureTips(String action, JSONArray ja)
+		{
+			if(Double.isNaN(ja.optDouble(0))){
+				return action + "失败:服务器返回数据异常";
+			}
+			return action + "失败:非法操作(错误码" + ja.optInt(0, -1) + ")";
+		}
+
 		@BindToMessage(16503)
 		public void receiver_material_collect_whit_plan_req(Message msg)
 		{
@@ -36,7 +47,7 @@
 			int result;
 			JSONArray ja = (JSONArray)msg.obj;
 			// optInt falls back to -1 when the array is empty or its first entry is not a number,
-			// so such replies take the failure branch.
+			// so such replies take the failure branch and get their own toast text.
 			result = ja.optInt(0, -1);
 			if(0 == result){
 				String tips = "采集成功,获得" + 
@@ -45,7 +56,7 @@
 				getViewInterface().updateCollectPlanArray();
 				ToastMgr.getInstance().showToast(tips);
 			}else {
-				ToastMgr.getInstance().showToast("非法操作");
+				ToastMgr.getInstance().showToast(buildFailureTips("采集", ja));
 			}
 		}
 		
@@ -60,7 +71,7 @@
 			if(0 == result){
 				ToastMgr.getInstance().showToast("采集方案保存成功!");
 			}else {
-				ToastMgr.getInstance().showToast("非法操作");
+				ToastMgr.getInstance().showToast(buildFailureTips("保存采集方案", ja));
 			}
 		}
 	}
